The clear-down test only ever answers Yes to the confirmation, so nothing checks that the question protects anything. A dialog that deleted the data whatever the user answered would pass today.

Please cover the refusals as well. When the user answers No, or closes the confirmation box without choosing, the tables that a clear down empties must keep their rows and no closing message may appear. This is the one irreversible action among these dialogs, so a regression here would cost somebody their data. The existing checks should stay as strict as they are, and the new case must leave no window open behind it.

The clear-down check calls run with DeleteDatabaseDialog and true, expects the text "The data has been deleted from the database", and then counts zero rows in five tables. That shows the Yes path works. It says nothing about the question itself: if the dialog asked and then ignored the reply, every one of those assertions would still hold. For an action that cannot be undone, the refusal deserves a check at least as much as the consent.

The helpers explain why the case is absent. The confirm parameter of run is a boolean, and when it is true the only reply it can send is JOptionPane.YES_OPTION. After that, run always finishes with answer(JOptionPane.OK_OPTION), so it assumes that a closing message follows. A refusal breaks that assumption, because probably nothing is shown after it.

Concretely, suppose run sent NO_OPTION in place of YES_OPTION to a dialog that behaves correctly. The confirmation closes, no further box appears, and the second answer call goes through its 300 polls of 100 ms, about thirty seconds, and then throws an AssertionError with "No message shown". Correct behaviour would therefore be reported as a failure. So the reply alone is not enough; the helpers also need a way to say that silence is the expected outcome.

There are two ways to refuse, and they are worth separating. NO_OPTION is 1 and CLOSED_OPTION is -1, while YES_OPTION and OK_OPTION are both 0. Code that proceeds only on 0 is safe for both refusals. Code that stops only on 1 looks right when someone tries the No button, yet deletes everything when the box is closed from its title bar. I want both values tried, since the second is the easier mistake to make and the harder one to notice by hand.

I considered widening the confirm parameter of run to an option value. That would force the export and import calls to pass something meaningless, and run would then have to return either a closing message or nothing depending on the value. I prefer to split it: start opens the dialog, fills in the path and clicks Start, and run calls start and then gives the same two answers as before. The existing calls to run keep their arguments and their meaning, and the refusal case builds on start directly.

The waiting needs a similar split. The one-argument answer keeps its limit of 300 polls and its "No message shown" failure, so a missing message is still an error wherever one is expected. The polling loop moves into an overload that takes the number of polls and returns null when they run out. Null is unambiguous there, because a box that is found always yields a string through String.valueOf, even if its message object is null.

For the refusal I allow 20 polls, about two seconds, and require null. Comparing the row counts straight after the reply would be weaker: if the dialog does its deleting on another thread, the counts could be read before the rows go. Waiting for a closing message gives such a delete time to show itself. Two seconds is a compromise, as a very slow delete could still slip past it, but the database is small and the whole case adds only about four seconds for its two replies.

Take a dialog that stops only on 1 and receives -1. It goes on to delete, and the box reading "The data has been deleted from the database" appears. The short wait finds it, closes it and returns that text, so the null assertion fails with "Answer -1" in front. With the present lines that same dialog passes, because -1 is never sent. A dialog that proceeds only on 0 returns null for both 1 and -1, and the row counts then have to match those taken beforehand.

The window itself matters too. Since the dialogs are found by title among the open windows, a clear-down dialog that stays open after a refusal could be picked up in place of the next one with the same title. It probably does stay open, so I dispose of it on the event thread in a finally block, which also covers a failed assertion. Disposing of a window that has already closed itself does no harm. start can return null when the dialog never shows, so the cleanup checks for that and lets the real failure from answer come through.

The refusal should look at the same tables that the Yes path expects to be empty. That list sits inline in the loop at the moment, so I move it to a private array that both cases read; a table added later is then covered in both directions. The names and their order stay as they are, and so does the version check after the loop.

Comparing each table with its own earlier count, not with a fixed number, keeps the case independent of how many rows the test database starts with. Equal counts alone would be satisfied by tables that were empty all along, so I also read back the name of brand 9101, which must still be "Export brand". Together these show that there was something to lose and that it is still there.

One assumption remains to be confirmed against the dialog: that it stays silent after a refusal. If it turns out to show a notice that nothing was deleted, the null assertion is the line to revisit, not the row counts. I also take no backup in this case. If the refusal ever does delete the rows, other tests on the shared database may fail along with it, but that happens only when this case is already failing, and its own message names the reply that caused it.

@@ -1,16 +1,18 @@
 /*
  * Drives the File > Database export, import and clear-down dialogs end to end against the shared
  * test database. openDatabase seeds rows that are awkward to round-trip: text with a line break, a
- * date, and binary bytes. run opens a dialog on the event thread and finds it by title among open
+ * date, and binary bytes. start opens a dialog on the event thread and finds it by title among open
  * windows. It then fills in the file path and clicks Start, and answer closes the message boxes
- * that follow and returns their text. The tests share the database and the static
- * Params.encryptFiles flag, so clearDown puts both back in a finally block.
+ * that follow and returns their text. run does both, for a dialog that is seen through to its
+ * closing message. The tests share the database and the static Params.encryptFiles flag, so
+ * clearDown puts both back in a finally block.
  */
 package com.welrira.axiom;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -43,6 +45,13 @@
      * covers both ends of the byte range.
      */
     private static final byte[] attachment = {0, 1, 2, (byte) 255};
+
+    /**
+     * The tables checked around a clear down: empty once it is confirmed, untouched when it is
+     * declined.
+     */
+    private static final String[] clearedTables =
+            {"tblBrand", "tblCustomerPOS", "tblParameters", "tblSystemParameters", "tblNextID"};
 
     @BeforeClass
     public static void openDatabase() throws Exception {
@@ -107,7 +116,7 @@
             // The clear-down dialog asks for confirmation before it deletes, so run answers Yes
             // first.
             assertEquals("The data has been deleted from the database", run(DeleteDatabaseDialog::new, "Clear Down Database", null, true));
-            for (String table : new String[]{"tblBrand", "tblCustomerPOS", "tblParameters", "tblSystemParameters", "tblNextID"}) {
+            for (String table : clearedTables) {
                 assertEquals(table, 0, count("select count(*) from " + table));
             }
             assertEquals(53, count("select Version from tblDatabaseVersion where ID = 1"));
@@ -121,8 +130,42 @@
         assertEquals(1, count("select count(*) from tblParameters where ID = 1"));
     }
 
+    /** Clear down deletes nothing unless the answer is Yes: No, and closing the question, both leave the data alone. */
+    @Test
+    public void declineClearDown() throws Exception {
+        int[] before = new int[clearedTables.length];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = count("select count(*) from " + clearedTables[i]);
+        }
+        for (int option : new int[]{JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION}) {
+            EscapeDialog dialog = start(DeleteDatabaseDialog::new, "Clear Down Database", null);
+            try {
+                answer(option);
+                // About two seconds, so that a deletion started in spite of the answer has time to
+                // report itself before the rows are counted.
+                assertNull("Answer " + option, answer(JOptionPane.OK_OPTION, 20));
+            } finally {
+                // Left open, this dialog could be found by title in place of the next one.
+                if (dialog != null) SwingUtilities.invokeAndWait(dialog::dispose);
+            }
+            for (int i = 0; i < before.length; i++) {
+                assertEquals(clearedTables[i], before[i], count("select count(*) from " + clearedTables[i]));
+            }
+        }
+        assertEquals("Export brand", string("select Name from tblBrand where ID = 9101"));
+    }
+
     /** Opens the dialog, gives it the file, presses Start (answering Yes when asked) and returns the closing message. */
     private static String run(Runnable dialogOpener, String title, File file, boolean confirm) throws Exception {
+        start(dialogOpener, title, file);
+        // Answers are given in the order the boxes appear: the Yes confirmation first, then the
+        // closing OK message.
+        if (confirm) answer(JOptionPane.YES_OPTION);
+        return answer(JOptionPane.OK_OPTION);
+    }
+
+    /** Opens the dialog, gives it the file and presses Start. Returns the dialog, or null if it never showed. */
+    private static EscapeDialog start(Runnable dialogOpener, String title, File file) throws Exception {
         // dialogOpener is a dialog constructor, so building and showing the dialog happens on the
         // event thread.
         SwingUtilities.invokeLater(dialogOpener);
@@ -147,17 +190,21 @@
             // runs.
             component(shown, JButton.class, "Start").doClick();
         });
-        // Answers are given in the order the boxes appear: the Yes confirmation first, then the
-        // closing OK message.
-        if (confirm) answer(JOptionPane.YES_OPTION);
-        return answer(JOptionPane.OK_OPTION);
-    }
-
-    /** Answers the next message box and gives its text. */
+        return shown;
+    }
+
+    /** Answers the next message box and gives its text. Fails when no box appears. */
     private static String answer(int option) throws Exception {
         // Waits up to 300 polls of 100 ms, about thirty seconds, because the export or import runs
         // before the message appears.
-        for (int i = 0; i < 300; i++) {
+        String message = answer(option, 300);
+        if (message == null) throw new AssertionError("No message shown");
+        return message;
+    }
+
+    /** Answers the next message box and gives its text, or null when none appears within the polls of 100 ms. */
+    private static String answer(int option, int polls) throws Exception {
+        for (int i = 0; i < polls; i++) {
             for (Window window : Window.getWindows()) {
                 JOptionPane pane = window instanceof JDialog && window.isShowing()
                         ? component((JDialog) window, JOptionPane.class, null) : null;
@@ -170,7 +217,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No message shown");
+        return null;
     }
 
     /**
